InnerCircle stands in for a finger when the mouse simulates touch, yet it looks exactly the same whether or not the view is pressed, so a user gets no sign that a simulated touch has landed. Let the circle answer the view's ordinary pressed state: while pressed, it and its halo should shrink smoothly to about four fifths of the configured radius, then grow back on release. A quick press and release must not make it jump, and nothing should keep running once the view leaves its window. An unpressed circle must look as it does today.

The drawing code takes its size from one value only. Both drawCircle calls pass mInnerRadius, first with the fill paint and then with the halo paint, and nothing in them looks at whether the view is pressed. With the default radius of 25f the circle is drawn at 25 before a press, during it and after it. For a view whose class comment says it simulates touch with the mouse, that leaves out the most useful moment: the one where the touch goes down.

The platform already has a word for that moment, the pressed state on View. I want to use it and not invent a separate method for this class. Touch handling in View sets it, a pressed parent layout passes it on to children that are not clickable themselves, and any owner of the view can call setPressed directly. Overriding that one method catches all of these routes. DlDalviRix holds a left and a right InnerCircle and configures them through setParams; whether it should also set the pressed state from its own mouse events still has to be checked there, but the circle itself should be ready for it.

One tempting shortcut is to overwrite mInnerRadius during a press and put it back afterwards. I reject it because that field is public and is the configured value. If setParams arrived halfway through a press, restoring the remembered radius would throw the new one away. Calling setParams for each animation frame is no better, since it resets both paints and runs init again when only the size has changed. So I keep a separate fraction, 0 at rest and 1 when fully pressed, and work out the drawn radius from it and mInnerRadius at draw time.

The formula is mInnerRadius times one minus the shrink share times the fraction, with a pressed scale of 0.8. At fraction 0 the multiplier is exactly 1, so a circle configured at 25 is still drawn at 25 and the resting look does not move. Fully pressed, the same circle is drawn at 20, and halfway through at 22.5. If setParams changes the radius to 40 while the button is held, the next draw gives 32, which is right for the new setting with no extra bookkeeping.

Both circles have to use the same computed radius. The halo is meant to sit around the fill, and shrinking only the fill would open a gap between the two. With one local value feeding both calls, the halo follows the edge in each frame. The paints stay as init leaves them, so colours and blur are not part of this change.

The transition needs an animator, because a sudden change of size would read as a flicker more than as a touch. ValueAnimator is in the platform and drives a single float, which is all I need; its update callback stores the fraction and invalidates the view. I set 120 milliseconds for the full travel. That is short enough to feel tied to the button and long enough to be seen.

Quick clicks are the case that needs care. If the release comes when the fraction has only reached 0.5, an animation that always started from 1 would first snap the circle from 22.5 down to 20 and then grow it. I cancel the running animator and start the new one from the current fraction, so it continues from 22.5. I also scale the duration by the distance left, which makes that return 60 milliseconds, and a half-finished press does not come back at a crawl.

setPressed can be called repeatedly with the value already in force. I compare the argument with isPressed before handing it to the superclass and animate only when they differ. Otherwise each repeated true during a press would cancel and restart the animation, and since easing begins slowly each time, the circle would lag. The superclass call still happens every time, so the framework's own handling of the state is not skipped.

Then there is the window. A view can be marked pressed before it is attached, when there is nothing on screen to animate; in that case I take the end value at once. A view can also be removed in the middle of an animation, which is plausible for a pointer overlay that comes and goes. Left alone, the animator would go on updating a view nobody sees. On detach I cancel it and set the fraction to match isPressed, so a view that is attached again later shows a settled size and not a frozen in-between one. I use getWindowToken for the attachment check because it exists on old platform versions too.

One consequence should be plain to anyone using the class: if a circle already sits in a layout that becomes pressed today, it will now shrink along with it. That is what the request asks for, and it matches how other views treat the state. The existing setters, public fields and constructors keep their signatures, so the current setParams calls compile and behave as before.

A test should pin down the radius handed to the canvas. With a recording canvas and the default radius, an unpressed view should give 25 for both circles. A detached view after setPressed(true) should give 20 for both, within float tolerance, and 25 again after setPressed(false). Calling setParams with radius 40 while pressed should give 32. For an attached view, I would release halfway and check that the radius never drops below its value at release, then detach mid-animation and check that the next draw uses the settled size.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle with a blurred halo of the same radius around a set center. The paints are
  * built in init from the fields: the constructor calls it with the defaults, and setParams stores
- * new values, resets both paints, and calls init again to rebuild them.
+ * new values, resets both paints, and calls init again to rebuild them. While the view is pressed,
+ * the circle and its halo are drawn smaller; mInnerRadius itself keeps the configured value.
  */
 package com.lornelia.base.widget.mousetouch.dalvirix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -14,7 +16,7 @@
 import android.view.View;
 
 /**
- * 应用于鼠标动画模拟触屏的内部圈圈
+ * 应用于鼠标动画模拟触屏的内部圈圈，按下时缩小，松开时恢复
  */
 
 public class InnerCircle extends View {
@@ -31,6 +33,14 @@
     //圆心坐标
     public float mCx = 150f;
     public float mCy = 150f;
+
+    //按下时的缩放比例
+    private static final float PRESSED_SCALE = 0.8f;
+    //按下动画的完整时长(毫秒)
+    private static final long PRESS_DURATION = 120L;
+    //按下进度: 0 为松开, 1 为完全按下
+    private float mPressFraction = 0f;
+    private ValueAnimator mPressAnimator;
 
     public InnerCircle(Context context) {
         this(context, null);
@@ -66,6 +76,44 @@
         mShadowPaint.reset();
         init();
     }
+
+    /**
+     * 按下状态改变时播放缩放动画
+     * @param pressed
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePress(pressed ? 1f : 0f);
+        }
+    }
+
+    private void animatePress(float target) {
+        if (null != mPressAnimator) {
+            mPressAnimator.cancel();
+        }
+        // Without a window there is nothing to animate, so the end state is taken at once.
+        if (null == getWindowToken()) {
+            mPressFraction = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current fraction keeps a quick press and release free of jumps. The
+        // duration shrinks with the distance left.
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        mPressAnimator.setDuration((long) (PRESS_DURATION * Math.abs(target - mPressFraction)));
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
     /**
      * 初始化参数
      */
@@ -94,9 +142,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill is drawn first and the halo second, both with the same center and radius.
-        canvas.drawCircle(mCx, mCy, mInnerRadius, mInnerPaint);
-        canvas.drawCircle(mCx, mCy, mInnerRadius, mShadowPaint);
+        float radius = mInnerRadius * (1f - (1f - PRESSED_SCALE) * mPressFraction);
+        // The fill is drawn first and the halo second, both with the same center and radius, so the
+        // halo follows the edge while the circle shrinks or grows.
+        canvas.drawCircle(mCx, mCy, radius, mInnerPaint);
+        canvas.drawCircle(mCx, mCy, radius, mShadowPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation and settle on the size that matches the pressed state.
+        if (null != mPressAnimator) {
+            mPressAnimator.cancel();
+        }
+        mPressFraction = isPressed() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
 }
